The play tests trust the board more than they check it. The run helper walks outward until it meets a different value and never looks at the grid's edge, so an equal cell at the border throws an index error instead of counting. The search for a swap that makes no run never stops if no such pair exists. The cursor walks can hang when a key stops moving the cursor. An empty hint list gives a bare index error. These cases should stop at the edge or fail with a clear message, and the helper's edge handling should have cases of its own.

Several of the play tests read the board through small pieces of their own logic: the inRun helper, two walks that steer the cursor onto a hint cell, and a scan for a swap that makes no run. Each of these assumes the board is well formed. When that assumption fails, the test either hangs or dies with an exception that says nothing about the cause.

The clearest case is inRun. Its four loops count equal cells to the left, right, up and down, and each loop stops only when it meets a different value. Its own comment admits this, saying the loops "need a differing cell before the grid's edge". On the ten-row board this probably holds, because the border cells seem to differ from play values. The helper itself does not promise it, though. Take a two-row grid of "1112" and "2111". Asking about column 0 of row 0, the leftward loop starts at c = -1 and reads grid[0][-1], which throws ArrayIndexOutOfBoundsException. The cell really lies in a run of three, so the right answer is true. The same thing happens at the top, at the bottom and at the right edge.

I want each loop to stop at a different value or at the end of the line, whichever comes first. That means checking c >= 0 and c < grid[row].length across, and r >= 0 and r < grid.length down. A Java grid is an array of rows that may differ in length, so the vertical loops also check col < grid[r].length and treat a row too short to hold the column as the end of the count. I read the cell's value once into a local byte so each loop compares against the same value. With these bounds the "1112" example counts two more 1s to the right, stops at the 2, and gives across 3 and true. A "11"/"11" block gives across 2 and down 2 in every cell and so false, where the present code throws once a loop steps past the edge.

I considered padding the copied grid with sentinel rows and columns instead, which would leave the loops alone. But that pushes the edge problem onto every caller and still fails for any grid a caller builds without padding. Bounding the loops keeps the contract in one place. The javadoc and the file's opening comment both describe inRun, so both need to say that counting stops at the grid's edge.

The freeze test uses inRun in a scan. It starts at row 1, column 1, swaps each cell with its right neighbour on a copied grid, and breaks on the first pair of two different values of at least 10 that makes no run. The loop is while (true), and it stops only through that break. If the board holds no such pair, col wraps back to 1 and row climbs past 8. The copy still has ten rows, so rows 9 and then 10 get read, and at row 10 the read of grid[10] on the copy throws an index error. That error does not say that the board offered no usable swap.

I want the scan to run over rows 1 to 8 only, with row < 9 as its guard, and to record whether it found a pair. After the loop an assertTrue with a message states the failure plainly. I set a found flag and move to the next cell only when the current one fails the test. That way row and col still point at the chosen pair when the loop ends, which the later tapCell calls and the tiles lookup rely on. Declaring row and col before the loop, as now, keeps them in scope for those lines.

The cursor walks in the first test have the same weakness in another form. Each walk presses RIGHT or LEFT, then DOWN or UP, until cursorCol and cursorRow match the first hint cell. If a press stops moving the cursor, for example because the target lies outside where the cursor can go, the while loop spins forever. The board is ten cells wide, so ten presses are more than enough to cross it. I give each walk a step limit of ten and then assert the column or row it was meant to reach. A stuck cursor then fails with an expected-versus-actual message instead of hanging. The step variable can be declared again, because the earlier loop that pressed UP four times has already closed its scope.

Both the first test and the hint-trail test take board.hintPairs.elementAt(0) without checking that the list holds anything. If it is empty, elementAt throws ArrayIndexOutOfBoundsException, and the report does not say the board offered no hint. I assert size() > 0 with a message before each read. size() is the same call the file already uses on board.candidates, and the first read is an elementAt call on a collection of the same kind.

The first test also rests on an unstated assumption. After selecting the first cell it presses DOWN if the two columns match and RIGHT otherwise. So it assumes the partner lies directly below or directly to the right. If a pair were ever stored the other way round, the test would press toward the wrong cell and fail later with a puzzling message. From the packed layout described in the comment, I compute the column difference (pair >> 8 & 0xff) minus (pair >> 24) and the row difference (pair & 0xff) minus (pair >> 16 & 0xff). The assertion requires either 0 and 1 or 1 and 0. For the comment's example, 0x03040305, that gives 0 and 1, which passes. This only tightens the test. It checks something the existing key choice already depends on.

With the edge handling in place, inRun deserves its own cases, because the play tests reach the edge only by chance. To keep them readable I build small grids from strings of digits through a helper that turns each character into a byte value. These cases do not touch the harness. They test pure logic in this file and run without a board.

The first new case covers runs of three against each edge. It uses "1112"/"2111" for the left and right edges, where cells (0,0), (2,0), (3,1) and (1,1) must all give true. It uses three rows of "12" for the top and bottom, where (0,0), (1,2) and the middle cell (0,1) must give true. The second case covers the threshold. A 2-by-2 block of 1s is no run in any cell, even though its pairs fill whole lines. A single cell is no run. A row of "333" is a run from each of its three cells.

The third case covers ragged rows with "442", "442", "4", "4". From (2,0) the count down reaches row 1, then stops at row 2 because that row has no column 2, so down is 2 and the result is false. From (0,3) the count up passes three 4s, giving down 4 and true. From (1,1) the left count finds one 4, and the right count stops at the 2. The up count finds one 4 and the down count stops at the short row, so both totals are 2 and the result is false. Each of these would throw under the present loops.

None of this changes what the passing tests assert about the game. The scores, charges, counters, modes and pixel colours keep their checks. The cursor still ends on the same cell, and the freeze scan still picks the same first qualifying pair when one exists. The only visible difference is that a malformed board, an empty hint list or a stuck cursor now fails with a readable message instead of an index error or a hang.

@@ -2,7 +2,8 @@
  * Plays the board through keys, taps and direct cell writes, then checks cursor moves, swaps,
  * scoring, the amulet charge, pick-ups, power-up buttons, the super move and the idle hint trail.
  * press sends a key and runs three frames so its effect settles. inRun tells whether a cell lies
- * in three or more equal values, and the freeze test uses it to find a swap that makes no run.
+ * in three or more equal values, counting only up to the grid's edge, and the freeze test uses it
+ * to find a swap that makes no run.
  * Play rows are 1 to 8 of a ten-row grid. Each hint pair packs two cells into one int.
  */
 import static org.junit.Assert.*;
@@ -17,17 +18,34 @@
 	
 	/**
 	 * Counts equal cells outward in all four directions, plus the cell itself; for example, 7
-	 * between two other 7s in a row gives across 3 and true. The loops stop only at a different
-	 * value, so they need a differing cell before the grid's edge.
+	 * between two other 7s in a row gives across 3 and true. The loops stop at a different value
+	 * or at the grid's edge, so a run that touches the edge is counted without reading past it;
+	 * rows may differ in length, and a row too short to hold the column ends a vertical count.
 	 */
 	static boolean inRun(final byte[][] grid, final int col, final int row) {
+		final byte value = grid[row][col];
 		int across = 1;
 		int down = 1;
-		for (int c = col - 1; grid[row][c] == grid[row][col]; --c) ++across;
-		for (int c = col + 1; grid[row][c] == grid[row][col]; ++c) ++across;
-		for (int r = row - 1; grid[r][col] == grid[row][col]; --r) ++down;
-		for (int r = row + 1; grid[r][col] == grid[row][col]; ++r) ++down;
+		for (int c = col - 1; c >= 0 && grid[row][c] == value; --c) ++across;
+		for (int c = col + 1; c < grid[row].length && grid[row][c] == value; ++c) ++across;
+		for (int r = row - 1; r >= 0 && col < grid[r].length && grid[r][col] == value; --r) ++down;
+		for (int r = row + 1; r < grid.length && col < grid[r].length && grid[r][col] == value; ++r) ++down;
 		return across > 2 || down > 2;
+	}
+	
+	/**
+	 * Builds a grid from rows of digits, one cell per character; for example, "1112" gives a row
+	 * of 1, 1, 1 and 2. Rows may differ in length.
+	 */
+	static byte[][] gridOf(final String[] rows) {
+		final byte[][] grid = new byte[rows.length][];
+		for (int r = 0; r < rows.length; ++r) {
+			grid[r] = new byte[rows[r].length()];
+			for (int c = 0; c < grid[r].length; ++c) {
+				grid[r][c] = (byte)(rows[r].charAt(c) - '0');
+			}
+		}
+		return grid;
 	}
 	
 	@Test
@@ -51,13 +69,24 @@
 		// Each hint pair holds the first cell's column in the top byte, its row in the next byte,
 		// the second cell's column in bits 8 to 15 and its row in the low byte; for example,
 		// 0x03040305 is (3,4) with (3,5).
+		// The first hint pair is followed below, so the board must offer at least one.
+		assertTrue("no hint pair to follow", board.hintPairs.size() > 0);
 		final int pair = ((Integer)board.hintPairs.elementAt(0)).intValue();
-		while (board.cursorCol != (pair >> 24)) {
+		// The swap below presses DOWN or RIGHT, so the partner must sit directly below or directly
+		// to the right of the first cell.
+		final int dc = (pair >> 8 & 0xff) - (pair >> 24);
+		final int dr = (pair & 0xff) - (pair >> 16 & 0xff);
+		assertTrue("hint partner not right of or below the first cell", (dc == 0 && dr == 1) || (dc == 1 && dr == 0));
+		// Each walk gives up after ten presses, so a key that stops moving the cursor fails the
+		// checks below rather than hanging the test.
+		for (int step = 0; step < 10 && board.cursorCol != (pair >> 24); ++step) {
 			press(board.cursorCol < (pair >> 24) ? GameHarness.RIGHT : GameHarness.LEFT);
 		}
-		while (board.cursorRow != (pair >> 16 & 0xff)) {
+		assertEquals(pair >> 24, board.cursorCol);
+		for (int step = 0; step < 10 && board.cursorRow != (pair >> 16 & 0xff); ++step) {
 			press(board.cursorRow < (pair >> 16 & 0xff) ? GameHarness.DOWN : GameHarness.UP);
 		}
+		assertEquals(pair >> 16 & 0xff, board.cursorRow);
 		press(53);
 		// Key 5 selects the cell; if both columns match, the partner is below, so DOWN, otherwise
 		// RIGHT.
@@ -174,9 +203,11 @@
 		assertTrue(board.freezeMode);
 		int row = 1;
 		int col = 1;
-		// Scans row by row, columns 1 to 7, for two different values of at least 10 whose swap on
-		// a copied grid makes no run.
-		while (true) {
+		// Scans rows 1 to 8, columns 1 to 7, for two different values of at least 10 whose swap on
+		// a copied grid makes no run; a board with no such pair fails with a message instead of
+		// running past the last play row.
+		boolean found = false;
+		while (!found && row < 9) {
 			final byte[][] grid = new byte[10][];
 			for (int r = 0; r < 10; ++r) {
 				grid[r] = (byte[])board.board[r].clone();
@@ -184,11 +215,13 @@
 			grid[row][col] = board.board[row][col + 1];
 			grid[row][col + 1] = board.board[row][col];
 			if (grid[row][col] >= 10 && grid[row][col + 1] >= 10 && grid[row][col] != grid[row][col + 1] && !inRun(grid, col, row) && !inRun(grid, col + 1, row)) {
-				break;
-			}
-			col = (col < 7) ? (col + 1) : 1;
-			row += (col == 1) ? 1 : 0;
-		}
+				found = true;
+			} else {
+				col = (col < 7) ? (col + 1) : 1;
+				row += (col == 1) ? 1 : 0;
+			}
+		}
+		assertTrue("no swap without a run among rows 1 to 8", found);
 		final Tile left = board.tiles[row][col];
 		GameHarness.tapCell(col, row);
 		GameHarness.tapCell(col + 1, row);
@@ -246,10 +279,53 @@
 		assertFalse(board.trailActive);
 		GameHarness.frames(20, 40);
 		assertTrue(board.trailActive);
+		// The trail circles the first hint pair, so the board must offer at least one.
+		assertTrue("no hint pair for the trail", board.hintPairs.size() > 0);
 		final int pair = ((Integer)board.hintPairs.elementAt(0)).intValue();
 		// The trail starts at 16 + 12 × (column − 1) of the first cell (column 3 gives 40), and
 		// entry 3 uses the second cell's row at 28 + 12 × (row − 1).
 		assertEquals(16 + 12 * ((pair >> 24) - 1), board.trailPath[0]);
 		assertEquals(28 + 12 * ((pair & 0xff) - 1), board.trailPath[3]);
 	}
+	
+	@Test
+	public void inRunCountsRunsThatTouchTheGridsEdge() {
+		// A run of three against the left edge in row 0, and one against the right edge in row 1.
+		final byte[][] rows = gridOf(new String[] { "1112", "2111" });
+		assertTrue(inRun(rows, 0, 0));
+		assertTrue(inRun(rows, 2, 0));
+		assertTrue(inRun(rows, 3, 1));
+		assertTrue(inRun(rows, 1, 1));
+		// A column of three against both the top and the bottom edge.
+		final byte[][] columns = gridOf(new String[] { "12", "12", "12" });
+		assertTrue(inRun(columns, 0, 0));
+		assertTrue(inRun(columns, 1, 2));
+		assertTrue(inRun(columns, 0, 1));
+	}
+	
+	@Test
+	public void inRunNeedsThreeEqualCellsEvenWhenTheyFillALine() {
+		// Two equal cells fill each row and each column here, which is no run.
+		final byte[][] small = gridOf(new String[] { "11", "11" });
+		for (int row = 0; row < 2; ++row) {
+			for (int col = 0; col < 2; ++col) {
+				assertFalse(inRun(small, col, row));
+			}
+		}
+		// A single cell is no run, and a whole row of three equal cells is one from every cell.
+		assertFalse(inRun(gridOf(new String[] { "5" }), 0, 0));
+		final byte[][] line = gridOf(new String[] { "333" });
+		for (int col = 0; col < 3; ++col) {
+			assertTrue(inRun(line, col, 0));
+		}
+	}
+	
+	@Test
+	public void inRunStopsAtARowTooShortForTheColumn() {
+		// Column 2 exists only in rows 0 and 1, so the count down from (2,0) ends at row 2.
+		final byte[][] ragged = gridOf(new String[] { "442", "442", "4", "4" });
+		assertFalse(inRun(ragged, 2, 0));
+		assertTrue(inRun(ragged, 0, 3));
+		assertFalse(inRun(ragged, 1, 1));
+	}
 }
